When focus is inside the host view and the mode is nonzero, the focus request is marked handled as soon as a next descendant is found, whether or not that descendant takes focus. If it refuses, or is the view that already has focus, focus stays put and the request is swallowed, so the user is stuck. The request should count as handled only when focus really moves to a descendant. Descendants that refuse should be passed over in favour of later ones in the same direction. If none takes focus, the requester view must take it, as it already must when none is found.

In the nonzero mode, the code asks FocusFinder for one candidate, either from host.focusedChild or from ownerRect. If that candidate lies inside hostView, it calls finalView.requestFocus(direction, ownerRect), sets event.handled to true and returns. The Boolean that requestFocus returns is dropped. The header comment says that the event is marked handled when focus moves to the descendant, but the code marks it handled when a descendant has merely been found.

These are different things, because requestFocus can return false. FocusFinder picks views from their focusable state and position, while a view can still decline when it is asked, for example through an overridden requestFocus. A candidate that is already focused is a related case: asking it again can succeed without moving anything. In both cases the caller is told that the request was dealt with, and the requester.requestFocus() call that follows the search never runs.

Take a host view with children A, B and C from top to bottom, where A is the remembered focused child, B refuses focus, C accepts it, and the direction is FOCUS_DOWN. Today the finder returns B, B.requestFocus returns false, event.handled becomes true and focus stays on A. A repeated request does the same, so C is unreachable this way. With the new lines, B's refusal leads to a second search that starts from B. That search returns C, C takes focus, and only then is the event marked handled.

The smallest fix would be to put the requestFocus result into the existing condition and fall through on false. That would make the handled flag honest, but in the example it would hand focus to the requester although C is willing to take it. The purpose of this branch is to keep moving among the descendants while there is somewhere to go, so I prefer to carry on from the refusing view. FocusFinder.findNextFocus accepts any view under the root as its starting point, so the continued search needs no new machinery. I put the loop in a private function, moveFocusWithin, so that invoke only has to act on a Boolean.

The loop needs firm stopping rules. It ends when the finder returns null, and also when a candidate lies outside hostView, which keeps the present rule that outside results are ignored. Relative directions such as FOCUS_FORWARD can wrap round, so I remember the views that have refused and stop when one of them comes back. A wrapped search can also arrive at the view that holds focus now, and its requestFocus could return true with no movement. I therefore stop at a candidate whose isFocused is true. I use isFocused and not hasFocus, because a focusable container around the focused view is still a real place for focus to move to.

If the host view holds only A and B and B refuses, the second search finds nothing further inside hostView. Today event.handled is set to true at this point. Under the new lines moveFocusWithin returns false, the flag is not touched here, and requester.requestFocus() runs. The comment there says that a refusal by the requester is treated as an error, so a caller can now meet that error in a case that used to pass silently. I accept this because it is the existing rule for a search that finds no descendant.

The starting point of the first search does not change, and every candidate gets the same direction and ownerRect as the single candidate does today. The requester is cast to ViewGroup once, because both the first search and the later ones need it as their root. The header comment has to change as well, since it speaks only of a descendant being found and not of one that refuses.

Tests should pin down the A, B, C case, checking that C ends up focused and the event is handled. They should also cover a host whose only other child refuses, where the requester must be asked for focus and this branch must leave the event unhandled. A third test should use FOCUS_FORWARD with refusing children, so that the search wraps, and check that it terminates and does not report the currently focused view as a move. An accepting first candidate should still be focused and handled with one request.

@@ -1,13 +1,16 @@
 /*
  * Handles a focus request for a host node, choosing the behaviour by mode. With a nonzero mode and
  * focus inside the host view, it searches for the next focusable descendant in the requested
- * direction and marks the event handled when it moves focus there. If no such descendant is found,
- * the requester view must take focus. With mode zero and the host view holding no focus, it asks
- * for focus into the host view and marks the event handled only if that request fails.
+ * direction, passing over any that refuse, and marks the event handled only when focus moves to one
+ * of them. If no descendant takes focus, the requester view must take it. With mode zero and the
+ * host view holding no focus, it asks for focus into the host view and marks the event handled only
+ * if that request fails.
  */
 package focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import app.workflow.WorkflowHost
 import focusing.FocusOwner
@@ -32,18 +35,18 @@
                     val direction = FocusTraversal.toViewDirection(event.direction) ?: android.view.View.FOCUS_DOWN
 
                     val finder = FocusFinder.getInstance()
+                    val searchRoot = requester as ViewGroup
                     // Search from the remembered child if there is one, otherwise from the focused bounds
                     val focusedChild = host.focusedChild
                     val finalView = if (focusedChild != null) {
-                        finder.findNextFocus(requester as ViewGroup, focusedChild, direction)
+                        finder.findNextFocus(searchRoot, focusedChild, direction)
                     } else {
-                        finder.findNextFocusFromRect(requester as ViewGroup, ownerRect, direction)
+                        finder.findNextFocusFromRect(searchRoot, ownerRect, direction)
                     }
 
-                    // A result outside hostView is ignored, and control falls through to focusing
+                    // If no descendant of hostView takes focus, control falls through to focusing
                     // the requester itself.
-                    if (finalView != null && FocusViewUtils.containsDescendant(hostView, finalView)) {
-                        finalView.requestFocus(direction, ownerRect)
+                    if (moveFocusWithin(hostView, searchRoot, finalView, direction, ownerRect)) {
                         event.handled = true
                         return
                     }
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    // Offers focus to the first candidate and, after each refusal, to the next one in the same
+    // direction. Returns true only if focus has moved to a descendant of hostView.
+    private fun moveFocusWithin(
+        hostView: ViewGroup,
+        searchRoot: ViewGroup,
+        first: View?,
+        direction: Int,
+        ownerRect: Rect?
+    ): Boolean {
+        val finder = FocusFinder.getInstance()
+        val refused = mutableSetOf<View>()
+        var candidate = first
+        // Relative directions can wrap round, so stop at the focused view or at a repeated refusal.
+        while (candidate != null &&
+            !candidate.isFocused &&
+            FocusViewUtils.containsDescendant(hostView, candidate) &&
+            refused.add(candidate)
+        ) {
+            if (candidate.requestFocus(direction, ownerRect)) {
+                return true
+            }
+            candidate = finder.findNextFocus(searchRoot, candidate, direction)
+        }
+        return false
+    }
 }
